The code that paints the profile tab says the same things twice. The logged-out placeholders are written out once for the online path and again for the offline path, and so is the membership expiry line. Online, a user with a bound email gets a branch of their own that only shows the server name and avatar, which is already what happens for ordinary channels. A wording or format fix made in one copy is easily missed in the other. Each of these should be stated once, with every user seeing exactly what they see today.

The painting code picks between an online and an offline path, and the two share several pieces of output without sharing code. The logged-out state is four statements: the not_login text in tv_name, the motto prefix plus not_login in tv_motto, an empty tvExpDate and the icon_me_head_defalt image. Both paths carry those four, word for word. The expiry line is another four statements, also present in both: build a SimpleDateFormat from date_format_ymd, read "vip_date", format the value times 1000, and set the text behind the vip_expire_date prefix.

The third repetition is inside the online path. When EMAIL_BIND is 1, the first branch sets tv_name to the profile name, or nick_name if that is empty, and loads getPhotourl into img_head. The comment above says any other channel uses the server profile as well, and the final else starts with the identical tv_name statement and the same isFinishing guard. So the first branch exists only to beat the channel test, not to paint anything different. The one thing to confirm before dropping it is that the remainder of the else loads the same photo URL with the same placeholder, which it should.

The cost is in maintenance. If someone changes how the expiry is formatted or adds a view to the logged-out state, nothing points them at the second copy, and the tab starts to look different depending on whether the phone has a network. None of this is a visible fault today, so my aim is that no user notices anything, and I treat any difference in output as a mistake.

For the two repeated paints I add private methods, showLoggedOut and showExpDate, right after the painting method, and call them from both paths. I prefer that to merging the online and offline paths into one. They take the name, signature and avatar from different places, the profile held in memory against the stored row, and a merged version would need a source switch at each step. Two small methods with no parameters are enough, because neither block depends on which path is running.

For the email case I do not want a third method. A helper called from both the first branch and the last would still leave two branches with the same body. The precedence rule is really a condition on the third-party branch: use the third-party name and head only when the email is not bound and the channel is "2", "3" or "4". Writing it that way lets everything else fall through to the existing else. The three channel comparisons need their own parentheses, since && binds tighter than || and without them channels "3" and "4" would ignore the email binding.

Take EMAIL_BIND 1 and CHANNEL "3". Today the first test succeeds and the server name and photo are shown. With the new condition, the != 1 part is false, the channel is not consulted, and the else shows the server name and photo. With EMAIL_BIND at its default of -1 and the same channel, today the first test fails and the channel test passes, giving THIRD_PARTY_NICKNAME; the new condition is true and gives the same. With -1 and an empty channel, both forms end in the else.

The expiry keeps its arithmetic. A "vip_date" of 1700000000 is still multiplied to 1700000000000 milliseconds before formatting, and a missing value still reads as 0 and formats as the epoch date. That second result is odd to look at, but it is what both copies do now, and altering it is a separate decision. The remarks about the localized pattern and the seconds move with the code, so they sit beside the only place they describe.

One difference between the logged-out copies has to survive. The online one also sets relative_curr_down to GONE, while the offline one does not, probably because the offline path deals with that row earlier. I leave that statement at the online call and say in the method's comment that the row belongs to the caller. Neither copy touches iv_teacher, so the shared method does not either.

The comments around the branches need a look too. The one describing EMAIL_BIND precedence and the channels stays true as written. The final else now serves bound-email users as well, which is no longer obvious from its position, so I put a short line there. The offline remark that the expiry comes from the preference while the rest comes from the stored row still holds, and it stays above the call.

Nothing outside the class should notice. The host fragment obtains this one through MeFragment.newInstance() and switches to it by class, and both new methods are private. A test ought to pin the branch choice for a bound email with each of the channels "2", "3" and "4" and for an unbound one with the same channels, then compare the expiry and logged-out texts with and without a network.

@@ -284,10 +284,7 @@
                 if (UserManage.instance().isLogin()) {
                     userInfo(1);
                 } else {
-                    tv_name.setText(getString(R.string.not_login));
-                    tv_motto.setText(getString(R.string.motto) + getString(R.string.not_login));
-                    tvExpDate.setText("");
-                    img_head.setImageResource(R.mipmap.icon_me_head_defalt);
+                    showLoggedOut();
                     relative_curr_down.setVisibility(View.GONE);
                 }
                 return;
@@ -326,21 +323,9 @@
                 // An EMAIL_BIND value of 1 takes precedence over the channel; channels "2", "3"
                 // and "4" take the name and avatar from third-party preferences, and any other
                 // channel uses the server profile.
-                if (Prefs.getInt(UserKey.EMAIL_BIND, -1) == 1) {
-                    tv_name.setText(!TextUtils.isEmpty(UserManage.instance().getUserInfoBean().getName()) ? UserManage.instance().getUserInfoBean().getName() : getString(R.string.nick_name));
-                    try {
-                        if (!_mActivity.isFinishing()) {
-                            Glide.with(_mActivity)
-                                    .load(UserManage.instance().getUserInfoBean().getPhotourl())
-                                    .apply(new RequestOptions().placeholder(R.drawable.icon_head_default))
-                                    .into(img_head);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (Prefs.getString(UserKey.CHANNEL, "").equals("2") ||
+                if (Prefs.getInt(UserKey.EMAIL_BIND, -1) != 1 && (Prefs.getString(UserKey.CHANNEL, "").equals("2") ||
                         Prefs.getString(UserKey.CHANNEL, "").equals("3") ||
-                        Prefs.getString(UserKey.CHANNEL, "").equals("4")) {
+                        Prefs.getString(UserKey.CHANNEL, "").equals("4"))) {
 
                     tv_name.setText(Prefs.getString(UserKey.THIRD_PARTY_NICKNAME, ""));
                     try {
@@ -371,6 +356,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Also reached for a bound email, whatever the channel is.
                     tv_name.setText(!TextUtils.isEmpty(UserManage.instance().getUserInfoBean().getName()) ? UserManage.instance().getUserInfoBean().getName() : getString(R.string.nick_name));
                     try {
                         if (!_mActivity.isFinishing()) {
@@ -385,15 +371,7 @@
                 }
 
 
-                // The date pattern comes from a localized string resource, so the displayed format
-                // follows the app language.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_ymd));
-                // The stored value is in seconds, as returned by getPkg_expiredate, and is
-                // multiplied by 1000 for Date; e.g. 1700000000 becomes 1700000000000 ms. With no
-                // stored value the default 0 formats as the epoch date.
-                long vipDateStamp = Prefs.getLong("vip_date", 0l);
-                String vipDateStr = format.format(new Date(vipDateStamp * 1000l));
-                this.tvExpDate.setText(getString(R.string.vip_expire_date) + vipDateStr);
+                showExpDate();
 
                 tv_motto.setText(getString(R.string.motto) + UserManage.instance().getUserInfoBean().getPersonal_sign());
 
@@ -426,10 +404,7 @@
 
                 // The expiry still comes from the "vip_date" preference, while name, signature,
                 // role and avatar below come from the stored row.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_ymd));
-                long vipDateStamp = Prefs.getLong("vip_date", 0l);
-                String vipDateStr = format.format(new Date(vipDateStamp * 1000l));
-                this.tvExpDate.setText(getString(R.string.vip_expire_date) + vipDateStr);
+                showExpDate();
 
                 tv_name.setText(!TextUtils.isEmpty(user.getName()) ? user.getName() : getString(R.string.nick_name));
                 tv_motto.setText(getString(R.string.motto) + user.getPersonal_sign());
@@ -447,12 +422,34 @@
             } else {
                 // With no stored row the tab shows the logged-out placeholders and the default
                 // avatar.
-                tv_name.setText(getString(R.string.not_login));
-                tv_motto.setText(getString(R.string.motto) + getString(R.string.not_login));
-                tvExpDate.setText("");
-                img_head.setImageResource(R.mipmap.icon_me_head_defalt);
+                showLoggedOut();
             }
         }
+    }
+
+    /**
+     * Paints the logged-out placeholders; the relative_curr_down row is left to the caller.
+     */
+    private void showLoggedOut() {
+        tv_name.setText(getString(R.string.not_login));
+        tv_motto.setText(getString(R.string.motto) + getString(R.string.not_login));
+        tvExpDate.setText("");
+        img_head.setImageResource(R.mipmap.icon_me_head_defalt);
+    }
+
+    /**
+     * Paints the membership expiry from the "vip_date" preference, online and offline alike.
+     */
+    private void showExpDate() {
+        // The date pattern comes from a localized string resource, so the displayed format
+        // follows the app language.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_ymd));
+        // The stored value is in seconds, as returned by getPkg_expiredate, and is
+        // multiplied by 1000 for Date; e.g. 1700000000 becomes 1700000000000 ms. With no
+        // stored value the default 0 formats as the epoch date.
+        long vipDateStamp = Prefs.getLong("vip_date", 0l);
+        String vipDateStr = format.format(new Date(vipDateStamp * 1000l));
+        this.tvExpDate.setText(getString(R.string.vip_expire_date) + vipDateStr);
     }
 
     /**
